The test media store answers every query with the same rows, so a test cannot give images and videos different files: the videos screen would see the photos and vice versa. Tests should be able to give separate rows for a particular content URI.

GivenMediaStore.query builds a MatrixCursor over the caller's projection and fills it from the single static rows array, whatever the URI. givenMediaStore sets that array and re-registers the provider under the media authority. As a result, a query on the images URI and a query on the videos URI return identical rows. The albums and videos tests each pass only one kind of file, probably because nothing else is possible. A test of a screen that reads both images and videos, or of a query that must not pick up the other kind, cannot be written.

The rows are already kept in static state so that whichever instance Robolectric creates sees them. I follow the same pattern with a static map from Uri to rows, and query takes the map's entry for its URI, falling back to the shared rows. The other design the code suggests is to make givenMediaStore take a URI too. That would break the existing calls that pass only rows, and those calls must keep their meaning. So the per-URI rows come from a separate helper, givenRows, called after givenMediaStore. I give it its own name rather than overloading givenMediaStore, because it does not register anything and calling it alone would leave the real provider in place.

givenMediaStore clears the map next to the cursors map, since both are static and would otherwise carry over from earlier tests. That is also why givenRows has to come after givenMediaStore. Matching uses Uri.equals, so a query on a URI with an appended id or query parameters falls back to the shared rows. That is worth stating in the helper's comment rather than trying to match prefixes. Each given row must still match the projection's length, because addRow throws otherwise, as it does today. The class comment, which says every query gets the given rows, needs updating.

Take givenMediaStore({"/a.jpg", null}) followed by givenRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, {"/Clips/b.mp4", "Clips"}). Today there is no way to express this, and both the images and videos queries yield one row, /a.jpg. With the new helper, the images query still yields /a.jpg, while the videos query yields /Clips/b.mp4 with bucket Clips. Its cursor is kept under the videos URI as before.

@@ -97,7 +97,7 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
-    /** A media store that answers every query with the given rows of _data and bucket_display_name, and keeps each cursor by URI. */
+    /** A media store that answers each query with the rows given for its URI, else with the given rows of _data and bucket_display_name, and keeps each cursor by URI. */
     public static class GivenMediaStore extends MediaProvider {
         /**
          * Static, so whatever instance the registration creates sees the rows that givenMediaStore
@@ -105,13 +105,15 @@
          */
         static Object[][] rows;
         static final Map<Uri, Cursor> cursors = new HashMap<>();
+        /** Rows that givenRows set for one URI, used instead of the shared rows for that URI. */
+        static final Map<Uri, Object[][]> rowsByUri = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Columns follow the caller's projection, so each row has to give values in that order
             // and count; addRow throws on a length mismatch.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) {
+            for (Object[] row : rowsByUri.getOrDefault(uri, rows)) {
                 cursor.addRow(row);
             }
             // A later query on the same URI replaces the kept cursor.
@@ -127,7 +129,17 @@
         GivenMediaStore.rows = rows;
         // The map is static and would otherwise still hold cursors from earlier tests.
         GivenMediaStore.cursors.clear();
+        // Rows given for particular URIs by an earlier test are forgotten too.
+        GivenMediaStore.rowsByUri.clear();
         Robolectric.setupContentProvider(GivenMediaStore.class, "media");
+    }
+
+    /**
+     * Makes the media store of givenMediaStore answer queries on exactly this URI with these rows,
+     * for example videos apart from images. Call it after givenMediaStore, which forgets them.
+     */
+    public static void givenRows(Uri uri, Object[]... rows) {
+        GivenMediaStore.rowsByUri.put(uri, rows);
     }
 
     public static void online() {
